The blocked-reminder test claims that none of its three ticks posts anything and that every skip sets "posted" false. In fact it checks the notification count only once, at the end, and checks "posted" only after the first tick. Because "posted" is already false from that first tick, the later ticks could skip without writing it and the test would still pass. Each skip should be proven by its own tick.

The test `blockedRemindersAreSkippedWithTheirReason` runs three ticks, each with a different block in place: priority-only Do Not Disturb, notifications disabled for the app, and the reminder's channel set to `IMPORTANCE_NONE`. After each tick it compares "lastMessage" with the expected reason. It checks `prefs.getBoolean("posted", true)` only after the first tick. The notification count is checked only once, at the very end.

This leaves two gaps. The first is that "posted" carries over between ticks. After the DND tick it is false, so the second and third ticks would leave it false even if the receiver never wrote it on a skip. The second gap is the single final `size()` check. It only proves that nothing is showing at the end. If the receiver posts on the permission tick and then cancels `ALERT_ID` on the next skip, the final count is still 0. So the comment "none of the three ticks posts anything" is not actually enforced.

I'll put the per-tick checks into one private helper next to `tick` and `broadcast`. It first removes "lastMessage" and "posted" from prefs, then ticks, then asserts the reason, `posted == false` and a notification count of 0. I remove the keys rather than setting "posted" to true. With the key gone, the default `true` in `getBoolean("posted", true)` makes the assertion fail unless this tick wrote false. It also avoids seeding a value the receiver or main screen might read. Clearing "lastMessage" in the same way means the reason must come from this tick and not from an earlier one. Copying three asserts into each block would also work. The helper keeps the test short, though, and stops the three cases from drifting apart.

Example: take the second tick, with notifications disabled. Suppose the receiver writes only "lastMessage" and leaves "posted" alone. Today "posted" is still false from the DND tick, so the test passes. With the new lines the key is removed first, `getBoolean` returns its default `true`, and `assertFalse` fails. Now suppose the permission tick wrongly posts and the channel tick cancels that post. Today the final count is 0 and the test passes. With the new lines the count is 1 right after the second tick, and the test fails there.

Nothing outside this test changes apart from the new helper. `tick` still arms through `Reminders.schedule` and fires at "due", and the expected reason strings stay character for character the same. The setup steps between ticks stay as they are: `setInterruptionFilter`, `setNotificationsEnabled`, and re-registering the channel at `IMPORTANCE_NONE`. I'll reword the comment about the three ticks so it says each one is now checked on its own. The only assertions that get stronger are the per-tick ones.

@@ -63,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks while something blocks the reminder and checks that this tick skipped it. */
+    private void tickSkipped(String reason) throws Exception {
+        // Clears what an earlier tick wrote, so the checks below only pass if this tick wrote
+        // them; a missing "posted" reads as true.
+        prefs.edit().remove("lastMessage").remove("posted").commit();
+        tick();
+        assertEquals(reason, prefs.getString("lastMessage", null));
+        assertFalse(prefs.getBoolean("posted", true));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     @Test
     public void dueTickPostsTheReminderAndSetsTheNext() throws Exception {
         tick();
@@ -102,26 +113,21 @@
     @Test
     public void blockedRemindersAreSkippedWithTheirReason() throws Exception {
         // Priority-only Do Not Disturb skips the reminder, saves the reason and sets "posted"
-        // false.
+        // false. Every block below does the same, checked right after its own tick.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-        tick();
-        assertEquals("系统勿扰已开启，本次已跳过", prefs.getString("lastMessage", null));
-        assertFalse(prefs.getBoolean("posted", true));
+        tickSkipped("系统勿扰已开启，本次已跳过");
 
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         shadowOf(notifications).setNotificationsEnabled(false);
-        tick();
-        assertEquals("「意识」的通知权限已关闭", prefs.getString("lastMessage", null));
+        tickSkipped("「意识」的通知权限已关闭");
 
         shadowOf(notifications).setNotificationsEnabled(true);
         NotificationChannel channel = Reminders.channel(app);
         // The reminder's own channel is re-registered at IMPORTANCE_NONE, so it counts as turned
-        // off, and none of the three ticks posts anything.
+        // off; like the two ticks before it, this one posts nothing.
         channel.setImportance(NotificationManager.IMPORTANCE_NONE);
         notifications.createNotificationChannel(channel);
-        tick();
-        assertEquals("当前提醒方式的通知类别已关闭", prefs.getString("lastMessage", null));
-        assertEquals(0, shadowOf(notifications).size());
+        tickSkipped("当前提醒方式的通知类别已关闭");
     }
 
     @Test
